The key helper splits the encrypted private key with createByteList but offers no way to undo the split. The first 12 bytes are skipped, never returned and nowhere named. Any code that splits, changes and stores the key again has to rebuild the array and the 12-byte header by hand. A caller also cannot tell in advance whether a set of lengths fits the key, because today an overrun only shows up as an index error partway through.

The helper should be able to:
- return the header,
- join the header and pieces back into the original array,
- check lengths before splitting.

Existing results must stay as they are.

Today createByteList starts reading at a hard-coded index of 12. For each entry of len it copies that many bytes into a new array, and it appends a tail array when bytes are left over. The 12 leading bytes are dropped. Nothing in the list records them, and the only signs that they exist are the literal in `int index = 12;` and the comments that mention the 12-byte prefix. The method is the only structural operation the helper offers on the key bytes, and it only works in one direction.

In the program, KeyHandler reads the mixed key with inputKeyFromFile and passes the bytes straight to createByteList. Any step that later needs the whole array back has to do three things. It has to know about the 12-byte prefix, copy it from the original array itself, and concatenate the pieces in the right order. That knowledge belongs next to the split, not in each caller. The prefix length is the one fact that both directions must agree on, so I want it stated once in this class.

I am adding three things here, with no other behaviour change. The first is a constant for the header length. The second is a method that returns a copy of the header. The third is the inverse of createByteList: it takes the header and the list and returns one array. The round-trip property to test is that joining `extractHeader(bytes)` with `createByteList(bytes, len)` gives back exactly `bytes` for any len that fits. That holds because the list holds the pieces in order, plus the tail exactly when `index < bytes.length`. When there is no leftover, the pieces already end at `bytes.length`.

Take a 20-byte array and len {3, 2}. The present code yields three arrays: bytes 12–14, 15–16 and 17–19. This matches the comment in the method. With the new lines, createByteList yields the same three arrays, because the only change to it is that 12 becomes `KEY_HEADER_LENGTH`, whose value is 12. extractHeader returns bytes 0–11. joinByteList then sizes its result as 12 + 3 + 2 + 3 = 20 and copies the header and the three pieces back in order, so the output equals the input.

Now take the same 20 bytes with len {5, 4}. The lengths add up to 9, but only 8 bytes follow the header. The present loop copies five bytes for the first piece and three more for the second, then tries to read `bytes[20]` and fails with an ArrayIndexOutOfBoundsException. By then the first piece has already been built. I do not want to change that behaviour. Callers may rely on it, and the comment documents it. Instead I add a separate check a caller can run first. For {5, 4} against 20 bytes, checkByteListLength returns false. For {3, 2} it returns true.

The check has to mirror the loop exactly. Otherwise it would promise things the split cannot deliver, or refuse things it can. A negative length makes `new byte[len[i]]` throw, so any negative entry yields false. Lengths that sum to zero never touch the array at all, so they pass even when the array is shorter than the header. For example, ten bytes with an empty len give an empty list today, and the check says true. Otherwise the check needs `12 + sum <= bytes.length`. I sum into a long so that large entries cannot overflow and wrap into a false pass.

extractHeader throws when the array is shorter than the header, using a message constant in the same style as posErrorMessage. A plain checked Exception with a Japanese text fits how calculateInsertPosition reports its own failure. The class already throws `new Exception(posErrorMessage)`, so I follow that rather than introducing a new exception type. In the ten-byte case extractHeader throws, which is correct: there is no full header to hand back.

joinByteList checks only one thing: the header it is given must be exactly 12 bytes. A shorter or longer header would shift every piece. The result would not be a valid key, and a later createByteList on it would cut at the wrong places. I considered padding or truncating a wrong-sized header instead, but that would quietly produce a different key, so the method throws. Empty pieces are allowed, because createByteList itself produces them when an entry of len is 0, and the arraycopy of zero bytes is harmless.

I thought about a different design: make createByteList return the header as its first element. That would give a complete list in one call. But it would change the list every current caller receives and shift every index they use, and KeyHandler already consumes that list. A separate header method keeps the existing result intact and still makes the round trip possible.

I also considered a method that turns the cut points from calculateHashSeparationPosition into a len array. It would be convenient, but that method fixes the last point at `haslen - 1`. How callers turn those points into segment boundaries is probably decided elsewhere, and that still has to be checked. Guessing that mapping here could put the inverse out of step with the real split, so I leave it out.

For the copying in the new methods I use System.arraycopy rather than nested loops. It needs no import and states the intent directly. I leave the existing loops in createByteList alone, because rewriting them would not serve this purpose. The new methods only read their inputs and allocate fresh arrays. extractHeader returns a copy, so a caller who modifies the header cannot disturb the array it came from.

The file's opening comment and the createByteList Javadoc both describe the 12-byte prefix as something that is just skipped. I extend both so they mention how to recover the prefix and reassemble the key. I also reword the comment above the starting index so it names the constant and points to the check, and it still states the overrun behaviour truthfully. The tail comment with the {3, 2} example remains accurate as written.

A test should pin down several cases:
- the round trip for a few shapes: with a tail, without a tail, with a zero-length entry, and with an empty len;
- extractHeader failing on fewer than 12 bytes;
- joinByteList failing on an 11- or 13-byte header;
- checkByteListLength agreeing with createByteList on the boundary where the sum equals `bytes.length - 12` exactly (true, no tail) and one byte beyond it (false, and createByteList throws);
- a negative entry giving false;
- existing output of createByteList for the 20-byte {3, 2} case staying byte for byte the same.

@@ -4,7 +4,9 @@
  * picks that many indices in the hex string, ranked by digit value, and scales them to the key
  * length. calculateHashSeparationPosition uses the first decimal digits as weights to cut a length
  * into that many segments. createByteList splits bytes after a fixed 12-byte prefix into pieces of
- * the given lengths.
+ * the given lengths. extractHeader returns that prefix, joinByteList puts the prefix and the pieces
+ * back together in order so the split can be undone, and checkByteListLength tells in advance
+ * whether a set of lengths fits.
  */
 package helper;
 
@@ -27,6 +29,15 @@
   /** 例外メッセージ（文字列） */
 	private static final String posErrorMessage = "秘密鍵混合位置算出処理において位置の未決定が発見されました。";
 
+	/** 先頭ヘッダ部の長さ（バイト数） */
+	private static final int KEY_HEADER_LENGTH = 12;
+
+	/** 例外メッセージ（ヘッダ長不足） */
+	private static final String headerErrorMessage = "バイト配列の長さがヘッダ長に満たないため、ヘッダを取得できません。";
+
+	/** 例外メッセージ（ヘッダ長不一致） */
+	private static final String headerLengthErrorMessage = "結合するヘッダの長さが不正です。";
+
 	/**
 	 * 暗号化されたプライベートキーファイルを読み込み、暗号化プライベートキーをbyteで返す。
 	 * @param keyFilepath 暗号化プライベートキーへのパス
@@ -40,15 +51,17 @@
 
 	/**
 	 * バイト配列を先頭12バイトの後からlenの各長さで分割し、残りも含めてリストとして返す。
+	 * 先頭12バイトはリストに含まれないため、extractHeaderで取得し、joinByteListで元の配列に戻す。
 	 * @param bytes バイト配列
 	 * @param len 分割する長さの配列
 	 * @return 分割Listを返す。
 	 */
 	public static List<byte[]> createByteList(byte[] bytes, int[] len) {
 		List<byte[]> list = new ArrayList<byte[]>();
-		// The first 12 bytes are skipped and never appear in the list. If the lengths add up to
-		// more than bytes.length minus 12, reading goes past the end and throws.
-		int index = 12;
+		// The first KEY_HEADER_LENGTH (12) bytes are skipped and never appear in the list; use
+		// extractHeader to keep them. If the lengths add up to more than bytes.length minus 12,
+		// reading goes past the end and throws; checkByteListLength tells this in advance.
+		int index = KEY_HEADER_LENGTH;
 		for (int i = 0; i < len.length; i++) {
 			byte[] bt = new byte[len[i]];
 			for (int j = 0; j < len[i]; j++) {
@@ -70,6 +83,73 @@
 			list.add(bt);
 		}
 		return list;
+	}
+
+	/**
+	 * createByteListが指定の長さでバイト配列を最後まで分割できるかを判定する。
+	 * @param bytes バイト配列
+	 * @param len 分割する長さの配列
+	 * @return 分割できる場合はtrue、負の長さを含むか長さの合計が不足する場合はfalse
+	 */
+	public static boolean checkByteListLength(byte[] bytes, int[] len) {
+		long total = 0;
+		for (int i = 0; i < len.length; i++) {
+			if (len[i] < 0) {
+				return false;
+			}
+			total = total + len[i];
+		}
+
+		// Lengths that add up to zero never read the array, so they fit even a short one.
+		if (total == 0) {
+			return true;
+		}
+		return KEY_HEADER_LENGTH + total <= bytes.length;
+	}
+
+	/**
+	 * バイト配列の先頭ヘッダ部（createByteListが読み飛ばす12バイト）を複製して返す。
+	 * @param bytes バイト配列
+	 * @return ヘッダ部のバイト配列
+	 * @throws Exception バイト配列がヘッダ長に満たない場合
+	 */
+	public static byte[] extractHeader(byte[] bytes) throws Exception {
+		if (bytes.length < KEY_HEADER_LENGTH) {
+			throw new Exception(headerErrorMessage);
+		}
+
+		byte[] header = new byte[KEY_HEADER_LENGTH];
+		System.arraycopy(bytes, 0, header, 0, KEY_HEADER_LENGTH);
+		return header;
+	}
+
+	/**
+	 * createByteListの逆処理。ヘッダ部の後に分割Listの各要素を順に連結したバイト配列を返す。
+	 * extractHeaderの結果とcreateByteListの結果を渡すと、元のバイト配列と同じ内容になる。
+	 * @param header ヘッダ部のバイト配列（12バイト）
+	 * @param list 分割List
+	 * @return 連結したバイト配列
+	 * @throws Exception ヘッダ部の長さが不正な場合
+	 */
+	public static byte[] joinByteList(byte[] header, List<byte[]> list) throws Exception {
+		if (header.length != KEY_HEADER_LENGTH) {
+			throw new Exception(headerLengthErrorMessage);
+		}
+
+		int total = KEY_HEADER_LENGTH;
+		for (byte[] bt : list) {
+			total = total + bt.length;
+		}
+
+		byte[] bytes = new byte[total];
+		System.arraycopy(header, 0, bytes, 0, KEY_HEADER_LENGTH);
+		// Pieces go back in list order, so the tail piece, if any, ends up last as it was.
+		int index = KEY_HEADER_LENGTH;
+		for (byte[] bt : list) {
+			System.arraycopy(bt, 0, bytes, index, bt.length);
+			index = index + bt.length;
+		}
+		return bytes;
 	}
 
 	/**
